Only the feature card can be built in a type-safe way. The info block and the tab bar callbacks must go through the untyped five-argument constructor, with a bare number for the kind. Our main screen already builds the tab bar by passing 2. A wrong number or wrong slot order still compiles, and it only fails with a cast error once the callback runs inside composition. Info block and tab bar callbacks should be constructible with their real argument types. The three kinds should have readable names that callers can use instead of magic numbers.

The class is one Composable callback that serves three screens. A `kind` field chooses which one, and three untyped slots hold the arguments. `invoke` switches on `kind`. Case 0 casts all three slots to `String` and calls `InfoBlock`. Case 1 casts `third` to `ImageVector` and passes it ahead of the two strings to `FeatureCard`. Every other kind falls to `default`, which casts the slots to `NamesViewModel`, `AqidaViewModel` and `HistoryViewModel` for `TabBar`.

Only kind 1 has its own constructor. That constructor takes `(ImageVector, String, String, int)`, fixes the kind and puts the icon into `third`. The other two screens must use `(Object, Object, Object, int, int)`, and the kind is just an int. The main activity builds the tab bar this way with a literal 2 as the last argument. Nothing ties 2 to the tab bar except the comment on that constructor and the fact that 2 is neither 0 nor 1. Take `StringLambda(names, aqida, history, 0, 0)` today. It compiles and stores kind 0. At recomposition the case 0 branch casts a `NamesViewModel` to `String` and throws `ClassCastException`. Nothing catches the mistake earlier.

I want the number to carry a name, and I want the two missing screens to get constructors that match their argument types, like the feature card already has. I will add three public constants: `KIND_INFO_BLOCK = 0`, `KIND_FEATURE_CARD = 1` and `KIND_TAB_BAR = 2`. Their values must equal the numbers already in use, because the Kotlin caller passes 2 and the switch treats 0 and 1 specially. They have to be `static final` compile-time constants so the switch can use them as case labels. I will then add two four-argument constructors. One takes three `String`s. The other takes `NamesViewModel`, `AqidaViewModel` and `HistoryViewModel` in the order `TabBar` reads them. Both delegate to the generic constructor with the matching constant.

I thought about adding a check to the generic constructor that rejects slot types that do not fit the kind. That would move the failure earlier for today's callers and change which exception appears and when. The request is about better construction paths, not stricter old ones. The generic constructor and its behaviour stay as they are. Only its Javadoc changes, to refer to the constants and point to the typed constructors. I also left the `default` branch as `default` and did not make it `case KIND_TAB_BAR`. The class comment and the constructor comment both say that any kind other than 0 or 1 is the tab bar, and narrowing that would quietly change what other kinds do. The `KIND_TAB_BAR` Javadoc states this fallback.

Overload resolution needs a check. The four-argument constructors now take `(ImageVector, String, String, int)`, `(String, String, String, int)` and `(NamesViewModel, AqidaViewModel, HistoryViewModel, int)`. These parameter types are unrelated, so any call with real typed values resolves to exactly one of them. Only a call with a bare `null` in the first slot would be ambiguous, and no existing code calls it that way. The five-argument call from the main activity still matches only the generic constructor. It still stores kind 2 and still reaches `TabBar`. The delegating `this(...)` calls pass five arguments, so they cannot go to another four-argument overload.

The feature-card constructor will assign `KIND_FEATURE_CARD` instead of the literal 1, and its Javadoc will say so. The switch labels for the info block and the feature card will use the constants, so the constants and the dispatch cannot drift apart. The comments inside the branches about bit 0 and about the icon going first are still true and stay.

Here are two examples. `new StringLambda(names, aqida, history, 0)` does not compile today. Afterwards it gives kind 2, `first` is `names`, `second` is `aqida`, and `invoke` calls `TabBar` with `updateChangedFlags(1)`. `new StringLambda("a", "b", "c", 4)` today only works through the five-argument form with an explicit 0. Afterwards it gives kind 0 and calls `InfoBlock("a", "b", "c", …, updateChangedFlags(5))`.

A test should check that the three constants are 0, 1 and 2. It should check that each typed constructor stores the expected `kind` and slot order, with the icon still in `third` for the feature card. It should also check that the untyped form with kind 2, as the main activity uses it, produces the same state as the new tab-bar constructor.

@@ -25,11 +25,24 @@
     public final Object third;
     public final int changedFlags;
 
+    /** Kind that renders the info block from three strings. */
+    public static final int KIND_INFO_BLOCK = 0;
+
+    /** Kind that renders the onboarding feature card from an icon, a title and a subtitle. */
+    public static final int KIND_FEATURE_CARD = 1;
+
     /**
-     * Fixes kind 1 and stores the icon in third, so title and subtitle keep the first two slots.
+     * Kind that renders the tab bar from the names, aqidah and history view models. Any kind other
+     * than the two above falls back to the tab bar as well.
+     */
+    public static final int KIND_TAB_BAR = 2;
+
+    /**
+     * Fixes kind {@link #KIND_FEATURE_CARD} and stores the icon in third, so title and subtitle keep
+     * the first two slots.
      */
     public StringLambda(ImageVector icon, String title, String subtitle, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_CARD;
         this.third = icon;
         this.first = title;
         this.second = subtitle;
@@ -37,8 +50,23 @@
     }
 
     /**
-     * Kind 0 expects three strings. Any kind other than 0 or 1 expects the names, aqidah and history
-     * view models, in that slot order.
+     * Fixes kind {@link #KIND_INFO_BLOCK} and keeps the three strings in slot order.
+     */
+    public StringLambda(String first, String second, String third, int changed) {
+        this(first, second, third, changed, KIND_INFO_BLOCK);
+    }
+
+    /**
+     * Fixes kind {@link #KIND_TAB_BAR} and keeps the view models in the order the tab bar reads them.
+     */
+    public StringLambda(NamesViewModel names, AqidaViewModel aqida, HistoryViewModel history, int changed) {
+        this(names, aqida, history, changed, KIND_TAB_BAR);
+    }
+
+    /**
+     * Kind {@link #KIND_INFO_BLOCK} expects three strings. Any kind other than {@link #KIND_INFO_BLOCK}
+     * or {@link #KIND_FEATURE_CARD} expects the names, aqidah and history view models, in that slot
+     * order. Prefer the typed constructors, which fix the kind and the slot types.
      */
     public StringLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -53,12 +81,12 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_BLOCK:
                 // Bit 0 of the stored flags is set and passed through updateChangedFlags, as in
                 // every branch.
                 IslamicScreensKt.InfoBlock((String) this.first, (String) this.second, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_FEATURE_CARD:
                 ImageVector imageVector = (ImageVector) this.third;
                 // The icon from third is passed first, ahead of the title and subtitle.
                 OnboardingScreens.FeatureCard(imageVector, (String) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
